Letting go of the picker wheel stops it dead. The leftover drag shift vanishes in one frame, and a quick flick moves no further than the finger did, so reaching a distant hour or day takes many drags. A flick should carry the wheel on in proportion to its speed, and every release should glide to a centered row. A touch should catch a moving wheel at the row in the middle. The listener must still hear once, at release, with the final choice inside the duration limit. New data or a selection set from code shows at once.

On release the wheel does three things: it sets mMoveOffset to zero, invalidates, and calls notifySelected. Nothing looks at how fast the finger was going, and nothing draws the way from the shifted position to the centered one. A row that sits 20px off jumps into place, and a hard flick on a long list gains exactly the distance the finger travelled.

The obvious way to add momentum is to let a scroller drive mMoveOffset after release, step mSelectedIndex as rows pass, and call the listener when the motion stops. I don't want that here. The pickers read getDataContext when they need a value, and they depend on onSelect to keep their own fields current. If the report waits for the wheel to stop, someone who flicks and immediately confirms gets whichever row happened to be passing, or a stale field.

So I turn it round: the choice is final at the moment of release, and only the drawing lags behind. On release I work out where the flick would end, make that row the selection, and change mMoveOffset by the same number of rows so nothing on screen moves. The offset then runs down to zero. The listener is called synchronously from the release event, once, as it is today, and with the row the wheel is heading for.

That makes mMoveOffset mean something slightly wider. During a drag it stays within half a row except at the ends of the list, but while settling it can span many rows. onDraw currently draws around mSelectedIndex and adds the raw offset, so with a large offset the visible rows would slide out of the view and leave it blank. It has to draw around the row nearest the middle instead, with only the remainder as a shift.

The two loops in the move branch already answer which row is nearest the middle, so I put that rule in one helper that takes an offset and use it for drawing, dragging, catching and the flick target. The comparison is strict today: an offset of exactly half a row doesn't step. Plain Math.round would step at plus one half and not at minus one half, so I use ceil and floor around half a row to keep both sides as they are.

The ends need the same care. The loops refuse to go below index 0 or past the last item, and the offset keeps growing there. Clamping the helper's result gives the same thing: pulled 80px past the first item with 50px rows, the middle row is still index 0 and the whole 80px remains as shift, so the first item is drawn large and displaced as now. On release it glides back.

Take a view 250px high, so rows are 50px, with entries "0" to "23", index 5 selected, and the finger leaving with the offset at -20 and enough speed to travel another -170px. Today the result is index 5 and an instant jump of 20px. With the new rule the total of -190 is 3.8 rows, which gives index 9. Rebasing makes the offset 180, so index 5 is still drawn 20px above the middle, and it runs from 180 to 0. When it passes 80, the middle row is index 7, shifted by -20.

The slow case must not change its answer. The same wheel released at offset 20 with no speed selects index 5 and reports index 5 both before and after; the only difference is that the 20px close over about 166ms instead of in one frame. A plain tap on a resting wheel has offset 0, starts no motion, and reports the current row as it does now.

The hour limit is applied inside notifySelected, which steps the index back before calling the listener. If it stayed there, the index would shift after the motion had been set up, and the wheel would end on the right row only with a jump. I apply the limit to the target before rebasing. With a limit of 150 minutes, the flick above ends at index 2, because 180 exceeds 150 and 120 doesn't; the offset becomes -170 and the wheel rolls back to 2 without passing 9. refreshDayList is the other path into notifySelected, so it applies the same limit itself before reporting.

For the flick length I use the platform's Scroller, whose fling gives a final distance from a velocity, and ViewConfiguration for the minimum and maximum speeds. I only take the distance from it. The motion itself is a startScroll with a decelerating interpolator, because the real distance is rounded to a row and may be cut by the list end or the limit, and a fling curve timed for the unrounded distance wouldn't suit that. Duration is a base plus a share per row, capped so a long trip stays under a second.

A touch while the wheel is moving should hold it. mMoveOffset is the offset last drawn, so on down I stop the scroller and make the middle row the selection in place. I don't read the scroller's position after aborting, since aborting jumps it to its end. From then on it is an ordinary drag, and the release reports whatever is chosen, so the listener is corrected even if the finger never moves. A cancelled gesture still reports as today and glides to a centered row like any release, but carries no momentum, because the user didn't let go.

Code that changes the wheel from outside must win over the motion. DatePicker refreshes the day wheel when the month changes, and the day wheel may still be gliding then. setDataList and setSelected therefore stop a running settle and center the row at once. A drag in progress keeps its offset through setDataList, as it does now. On release I start the settle before notifying, so a listener that sets this same wheel from its callback isn't overridden afterwards.

If the view isn't drawn for a while during a settle, the next computeScroll finds the time used up and puts the offset at zero, so the wheel can't come back half shifted. The velocity tracker is taken on the first event of a gesture and recycled on release. It is also obtained if a move arrives without a down, which can happen when scrolling is enabled while a finger is already on the view.

Tests should pin a slow release keeping its index, a fast release reporting a farther one, and exactly one onSelect call per release with getDataContext agreeing right after it. They should also cover a flick toward either end stopping at the first or last item, a flick over the hour limit reporting the highest allowed hour, a cancel giving no momentum, and a touch during the glide selecting the middle row. Setting a new list or index during the glide should leave the offset at zero. How the flick length feels on a real device probably needs a hand check, since it depends on screen density.

@@ -1,9 +1,9 @@
 /*
  * Custom view that draws a vertical wheel of strings, five rows at a time, with mSelectedIndex as
- * the only selection state and mMoveOffset as the current drag shift. Move events add to the
- * offset and step the index each time the offset passes half a row. Release resets the offset and
- * reports the selection. notifySelected, reached on release and from refreshDayList, first moves
- * the index back while its hour exceeds the limitation duration, then calls OnSelectListener.
+ * the only selection state and mMoveOffset as the current shift of the rows. Move events add to
+ * the offset and step the index each time the offset passes half a row. Release picks the final
+ * index at once, from the offset, the fling speed and the limitation duration, and reports it.
+ * Only the drawing lags behind: mSettleScroller then runs the offset back to 0.
  */
 package com.huawei.hwmcommonui.ui.popup.picker.timepicker;
 
@@ -14,7 +14,11 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 import com.huawei.hwmcommonui.utils.DensityUtil;
 
@@ -31,6 +35,15 @@
      */
     private static final int SHOWN_ROWS_EACH_SIDE = 2;
 
+    /**
+     * The wheel settles for the base time plus a share per row still to travel, up to the maximum.
+     */
+    private static final int SETTLE_BASE_MS = 150;
+
+    private static final int SETTLE_PER_ROW_MS = 40;
+
+    private static final int SETTLE_MAX_MS = 800;
+
     private final List<String> mDataList = new ArrayList<>();
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -46,17 +59,32 @@
     private boolean mCanScroll = true;
 
     /**
-     * In minutes. Zero or less turns the hour check in notifySelected off.
+     * In minutes. Zero or less turns the hour check in limitedIndex off.
      */
     private int mLimitationDuration;
 
     private float mLastTouchY;
 
     /**
-     * Pixels the rows are shifted by the current drag. At either end of the list it can grow past
-     * half a row, because the index can't move further.
+     * Pixels the selected row is drawn away from the middle. In a drag it grows past half a row
+     * only at either end of the list, because the index can't move further. While the wheel
+     * settles it can span many rows.
      */
     private float mMoveOffset;
+
+    /**
+     * Runs mMoveOffset back to 0 after a release.
+     */
+    private final Scroller mSettleScroller;
+
+    private final int mMinFlingVelocity;
+
+    private final int mMaxFlingVelocity;
+
+    /**
+     * Obtained with the first event of a gesture and recycled on release.
+     */
+    private VelocityTracker mVelocityTracker;
 
     private OnSelectListener mOnSelectListener;
 
@@ -67,6 +95,10 @@
     public PickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mPaint.setTextAlign(Paint.Align.CENTER);
+        mSettleScroller = new Scroller(context, new DecelerateInterpolator());
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setOnSelectListener(OnSelectListener listener) {
@@ -74,6 +106,7 @@
     }
 
     public void setDataList(List<String> dataList) {
+        stopSettling();
         mDataList.clear();
         if (dataList != null) {
             mDataList.addAll(dataList);
@@ -92,6 +125,7 @@
      */
     public void refreshDayList(List<String> dayList) {
         setDataList(dayList);
+        mSelectedIndex = limitedIndex(mSelectedIndex);
         // Notifies so the listener learns the selection, which may have been clamped.
         notifySelected();
     }
@@ -105,6 +139,7 @@
         if (index < 0 || index >= mDataList.size()) {
             return;
         }
+        stopSettling();
         mSelectedIndex = index;
         mMoveOffset = 0;
         invalidate();
@@ -150,8 +185,12 @@
         float itemHeight = getItemHeight();
         float centerY = getHeight() / 2f;
         float centerX = getWidth() / 2f;
+        // While the wheel settles, the row passing the middle isn't the selected one yet. Rows are
+        // drawn around the passing row, shifted by what is left of the offset.
+        int centerIndex = indexAt(mMoveOffset);
+        float centerOffset = mMoveOffset - (mSelectedIndex - centerIndex) * itemHeight;
         for (int i = -SHOWN_ROWS_EACH_SIDE; i <= SHOWN_ROWS_EACH_SIDE; i++) {
-            int index = mSelectedIndex + i;
+            int index = centerIndex + i;
             // Rows past either end are skipped, so the first or last item can sit centered with
             // blank rows beside it.
             if (index < 0 || index >= mDataList.size()) {
@@ -160,7 +199,7 @@
             boolean isSelected = i == 0;
             mPaint.setTextSize(DensityUtil.sp2px(getContext(), isSelected ? 20 : 15));
             mPaint.setColor(isSelected ? Color.rgb(0x33, 0x33, 0x33) : Color.rgb(0x99, 0x99, 0x99));
-            float y = centerY + i * itemHeight + mMoveOffset;
+            float y = centerY + i * itemHeight + centerOffset;
             Paint.FontMetrics fm = mPaint.getFontMetrics();
             // Shifts the baseline by half of ascent plus descent to center the glyphs on y. Ascent
             // is negative, so ascent -40 and descent 10 move the baseline 15px down.
@@ -173,8 +212,13 @@
         if (!mCanScroll || mDataList.isEmpty()) {
             return super.onTouchEvent(event);
         }
+        trackVelocity(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch holds a settling wheel where it was last drawn and selects the row in
+                // the middle. At rest the offset is 0 and nothing changes.
+                mSettleScroller.abortAnimation();
+                selectInPlace(indexAt(mMoveOffset));
                 mLastTouchY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -182,26 +226,17 @@
                 // one.
                 mMoveOffset += event.getY() - mLastTouchY;
                 mLastTouchY = event.getY();
-                float itemHeight = getItemHeight();
-                // With 50px rows, an offset of 30 selects the previous item and leaves -20. The
-                // loops handle fast moves that cross several rows in one event.
-                while (mMoveOffset > itemHeight / 2 && mSelectedIndex > 0) {
-                    mSelectedIndex--;
-                    mMoveOffset -= itemHeight;
-                }
-                while (mMoveOffset < -itemHeight / 2 && mSelectedIndex < mDataList.size() - 1) {
-                    mSelectedIndex++;
-                    mMoveOffset += itemHeight;
-                }
+                // With 50px rows, an offset of 30 selects the previous item and leaves -20. A fast
+                // move can cross several rows in one event.
+                selectInPlace(indexAt(mMoveOffset));
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+                release(getFlingDistance());
+                break;
             case MotionEvent.ACTION_CANCEL:
-                // Release snaps to the selected row by dropping the leftover offset, with no
-                // animation.
-                mMoveOffset = 0;
-                invalidate();
-                notifySelected();
+                // The user didn't let go, so the wheel settles without momentum.
+                release(0);
                 break;
             default:
                 break;
@@ -211,13 +246,100 @@
         return true;
     }
 
-    private void notifySelected() {
+    @Override
+    public void computeScroll() {
+        // The last step returns true with the offset at 0, the next call returns false.
+        if (mSettleScroller.computeScrollOffset()) {
+            mMoveOffset = mSettleScroller.getCurrY();
+            postInvalidateOnAnimation();
+        }
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(event);
+    }
+
+    /**
+     * Pixels the wheel would roll on at the current finger speed, 0 when it is too slow to fling.
+     */
+    private int getFlingDistance() {
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        float velocity = mVelocityTracker.getYVelocity();
+        if (Math.abs(velocity) < mMinFlingVelocity) {
+            return 0;
+        }
+        // Only the distance is taken from this fling, settle replaces its motion.
+        mSettleScroller.fling(0, 0, 0, Math.round(velocity), 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        return mSettleScroller.getFinalY();
+    }
+
+    private void release(int flingDistance) {
+        mVelocityTracker.recycle();
+        mVelocityTracker = null;
+        selectInPlace(limitedIndex(indexAt(mMoveOffset + flingDistance)));
+        // Settling starts before the listener runs, so a listener that sets this wheel can stop it.
+        settle();
+        notifySelected();
+    }
+
+    /**
+     * Index of the row nearest the middle when the rows are shifted by offset.
+     */
+    private int indexAt(float offset) {
+        float rows = offset / getItemHeight();
+        // A shift of exactly half a row, either way, still counts as the selected row.
+        int passedRows = (int) (rows > 0 ? Math.ceil(rows - 0.5f) : Math.floor(rows + 0.5f));
+        return Math.max(0, Math.min(mSelectedIndex - passedRows, mDataList.size() - 1));
+    }
+
+    /**
+     * Selects an index and adapts the offset so that every row stays where it is drawn.
+     */
+    private void selectInPlace(int index) {
+        mMoveOffset -= (mSelectedIndex - index) * getItemHeight();
+        mSelectedIndex = index;
+    }
+
+    private void settle() {
+        int offset = Math.round(mMoveOffset);
+        if (offset == 0) {
+            mSettleScroller.abortAnimation();
+            mMoveOffset = 0;
+        } else {
+            // With 50px rows, an offset of 100 takes 150 + 2 * 40 = 230ms.
+            int travelMs = Math.round(Math.abs(mMoveOffset) / getItemHeight() * SETTLE_PER_ROW_MS);
+            int duration = Math.min(SETTLE_MAX_MS, SETTLE_BASE_MS + travelMs);
+            mSettleScroller.startScroll(0, offset, 0, -offset, duration);
+        }
+        invalidate();
+    }
+
+    /**
+     * Centers the selected row at once if the wheel is settling. The offset of a drag is kept.
+     */
+    private void stopSettling() {
+        if (!mSettleScroller.isFinished()) {
+            mSettleScroller.abortAnimation();
+            mMoveOffset = 0;
+        }
+    }
+
+    private int limitedIndex(int index) {
+        int limited = index;
         // With a limit of 150 and items "0".."23", index 3 gives 180 > 150 and steps back to index
         // 2, where 120 ≤ 150. The loop stops at index 0 or at an entry whose hour reads as 0.
-        while (mLimitationDuration > 0 && mSelectedIndex > 0 && hourOf(mSelectedIndex) * 60 > mLimitationDuration) {
-            mSelectedIndex--;
-            invalidate();
-        }
+        while (mLimitationDuration > 0 && limited > 0 && hourOf(limited) * 60 > mLimitationDuration) {
+            limited--;
+        }
+        return limited;
+    }
+
+    private void notifySelected() {
         if (mOnSelectListener != null && !mDataList.isEmpty()) {
             mOnSelectListener.onSelect(this, mDataList.get(mSelectedIndex), mSelectedIndex);
         }
